Selecting a place with a stale stored TV signal currently writes the signal store twice. The first write removes the place's entry and the second adds the replacement. Anything watching the stored record, including `signalCodes` and the remote screens built on it, can therefore briefly see the selected place with no signal at all before the new default appears.

A selection update should reach storage as one finished result: the stale entry removed, the default added and other code numbers dropped. Observers should only ever see the settled state, never an in-between list where the place has lost its entry.

The second subscription in the constructor runs for every place selection combined with the current TV key codes. It reads the store up to three separate times. First it calls `loadLastSignal()` only to find the place's first entry and turn its stored value into an `AVKeyCode`. If that key is missing or no longer in `keyCodes`, it loads the record a second time, removes the place's entries for the current code number, and saves right away. It then loads a third time, looks for an entry matching the place and code number, possibly appends a default antenna entry, removes entries for other code numbers, and saves again.

The problem is that first save in the stale branch. It does not represent a finished state; it is a half-step that leaves the selected place with no entry for its current TV. `signalCodes` is built from `mapLastSignal`, which queries the `LastTelevisionSignal` results with `asFlowable()`. That stream re-emits whenever the stored record changes. Every save is a change the query side can report, and the intermediate one is probably no exception.

What an observer gets from that intermediate state follows from the field's own contract: the stored code, or an empty string when there is none. The remote control view model feeds each emitted value through `toKeyCode` to set its current channel key. `toKeyCode("")` goes through `toIntOrNull`, which yields null for an empty string, so that view model would briefly hold a null channel key. The real value arrives only with the second save. Whether both writes are coalesced into one notification depends on which thread the subscription runs on and when the main thread refreshes. When they are not coalesced, the flicker happens.

Take a concrete case. Place 3 has TV code number "A" and a stored entry (3, "A", the decimal string of BS's value). The key code list now offers TERRESL and CS but not BS. Today `keyCodee` resolves to BS, which is not contained, so the stale branch removes (3, "A", …) and saves. At that moment the stored list has nothing for place 3, and `signalCodes` for place 3 can emit the empty string. The code then reloads, finds no entry for (3, "A"), and adds (3, "A", TERRESL's value as a decimal string) if the TV is configured. The second save publishes that. Under the new arrangement the same inputs produce exactly one save, and its list already holds the TERRESL entry. The only value the query can see is the final one.

A second case shows what must not change. Place 3's stored key is BS, and BS is still among the key codes. Today the stale branch is skipped. The record is loaded, no add happens because a matching entry exists, other code numbers are removed, and one save follows. After the change the same path runs on the single loaded copy and ends in the same single save, with the same list contents.

The fix I want is to load the record once at the top of the handler and keep both its `LastTelevisionSignal` and its `RealmList<SignalEntry>` in locals. Every step then works on that one copy: the first-entry lookup, the stale removal, the lookup for the current code number, the default addition and the removal of other code numbers. The existing `saveLastSignal(lastSignal)` at the end becomes the only write. The stale branch loses both its own load and its own save. The "reload after save" step disappears, because the list it would reload is the very list the stale branch just pruned in memory.

I checked that the final stored state is the same as today's in every path. The old reload read back exactly what the stale branch had saved: the earlier list minus the stale entries. Working on the in-memory list gives the same list, so the later lookup by place and code number sees the same entries. The add and the other-code removal already operated on the third loaded copy, and now operate on the first, which holds identical content. Entry order is untouched: removals keep the relative order of survivors, and the default is still appended at the end.

One alternative the code suggests is to keep the two-step shape and pass the already-modified `staleSignal` forward instead of reloading. It would still save in the middle, so it would not remove the intermediate state. Another is to make `signalCodes` filter empty strings or add `distinctUntilChanged`. That hides the symptom for one observer but leaves the store briefly inconsistent for anyone else who reads it, and it would swallow legitimate empty values when a place truly has no entry. Fixing the write side is the honest repair.

I also considered whether skipping the final save when nothing changed would fit here. I am leaving that alone. When no record has been stored yet, `loadLastSignal` probably returns a fresh one, and the unconditional save is what would create it. Changing that could alter what the query side sees on first run, and the task is about the intermediate write, not redundant ones.

The mutations on the list that comes back from `loadLastSignal` are already done outside any visible transaction today, both in this handler and in the pruning subscription. The loaded record is therefore probably an unmanaged copy, and removing from and appending to it before the single save is the same kind of operation the code already performs. Nothing about the store's format or the shape of `SignalEntry` changes.

Scoping needs care because this is a lambda inside the constructor. I introduce a local named `signals` and move the `lastSignal` declaration up to the top of the handler. The pruning lambda also has a local named `signals`, but it lives in a separate lambda body, so there is no clash. The nested stream filters use `element` and `e` as parameters, which do not shadow anything in the new scope. The later `currentSignals` local and the `lastSignal.getSignals()` calls near the end still compile and still refer to the same list, so I leave them as they are.

Several comments have to follow the change. The class header claims every update loads the record, changes it and saves it back, which becomes more precise: one load and one write. The `signalCodes` field doc should say that it re-emits on every save, which is the reason an update must save only its finished result. The stale branch needs a note that it changes only the loaded copy. The old "Reloads after the possible save above" comment becomes false and is replaced. The closing comment about one save covering the addition and removal should now include the stale removal as well.

A test should pin down the observable difference. Using a fake `LastSignalStore` that records each `saveLastSignal` call, drive a selection whose stored key is missing from the key codes. It should assert exactly one save, containing the replacement entry, with no save in which the place lacks an entry. A second test should use a valid stored key and assert one save with an unchanged list. A third should use an unconfigured TV with a stale key and assert one save in which the stale entry is gone and nothing was added, which matches today's final state.

@@ -5,8 +5,9 @@
  * The other runs on each place selection combined with the current TV key codes: it drops stale or
  * mismatched entries for that place and adds a default antenna entry. recordSignal puts a new
  * entry first and keeps only the first entry per place, while signalCodes re-reads the store for
- * each selection. Every update loads the single LastTelevisionSignal record, changes it, and saves
- * it back.
+ * each selection. Every update loads the single LastTelevisionSignal record once, makes all of its
+ * changes on that copy, and saves it back in a single write, so a watcher of the stored record
+ * never sees a half-finished update.
  */
 package lastsignal;
 
@@ -74,7 +75,8 @@
     public final RealmManager dataSource;
     /**
      * Emits the selected place's stored signal code, or an empty string when there is none;
-     * switchMap drops the previous selection's query stream once a new selection arrives.
+     * switchMap drops the previous selection's query stream once a new selection arrives. It
+     * re-emits on every save of the record, so each update saves only its finished result.
      */
     public final Flowable<String> signalCodes;
 
@@ -151,8 +153,14 @@
                     // 現在のsignalを保存
                     String currentSignal = tvInfo.getCodeNum();
 
+                    // The record is loaded once and every step below changes this same copy. It
+                    // is saved a single time at the end, because signalCodes re-emits on each
+                    // save and an earlier save would publish this place without its entry.
+                    LastTelevisionSignal lastSignal = lastSignalRepository.loadLastSignal();
+                    RealmList<SignalEntry> signals = lastSignal.getSignals();
+
                     // 最後のsignal情報
-                    SignalEntry lastTvSignal = lastSignalRepository.loadLastSignal().getSignals().stream()
+                    SignalEntry lastTvSignal = signals.stream()
                             .filter(element -> element.getPlaceId() == placeIdValue1)
                             .findFirst()
                             .orElse(null);
@@ -167,23 +175,20 @@
                     // exists. Example: the stored value maps to BS but keyCodes lacks BS, so the
                     // entry is removed.
                     if (keyCodee == null || !keyCodes.contains(keyCodee)) {
-                        LastTelevisionSignal staleSignal = lastSignalRepository.loadLastSignal();
+                        // Only the loaded copy changes here; the single save below publishes it
+                        // together with the replacement entry.
                         Collection staleEntries = new ArrayList();
-                        for (SignalEntry staleEntry : staleSignal.getSignals()) {
+                        for (SignalEntry staleEntry : signals) {
                             if (staleEntry.getPlaceId() == placeIdValue1 && Intrinsics.areEqual(staleEntry.getCodeNum(), currentSignal)) {
                                 staleEntries.add(staleEntry);
                             }
                         }
-                        staleSignal.getSignals().removeAll(staleEntries);
-                        LastSignalManager.this.lastSignalRepository.saveLastSignal(staleSignal);
+                        signals.removeAll(staleEntries);
                     }
 
-
-                    // Reloads after the possible save above, so the lookup below sees the pruned
-                    // list.
-                    LastTelevisionSignal lastSignal = lastSignalRepository.loadLastSignal();
-
-                    SignalEntry signalEntry = lastSignal.getSignals().stream()
+                    // Looks in the same copy, so the lookup below already sees the stale entries
+                    // removed.
+                    SignalEntry signalEntry = signals.stream()
                             .filter(e -> e.getPlaceId() == placeIdValue1 && Intrinsics.areEqual(e.getCodeNum(), currentSignal))
                             .findFirst()
                             .orElse(null);
@@ -212,8 +217,8 @@
                     }
                     // このplaceの別のsignal情報を削除
                     lastSignal.getSignals().removeAll(otherEntries);
-                    // One save covers both the addition and the removal done on the same loaded
-                    // record.
+                    // One save covers the stale removal, the addition and this removal, all done
+                    // on the same loaded record.
                     LastSignalManager.this.lastSignalRepository.saveLastSignal(lastSignal);
                     return Unit.INSTANCE;
                 })
